On the verification code login page, nothing checks that the phone number being logged in is the one the code was sent to. Someone can request a code, change the number, and the login goes out with a code that belongs to another phone. When the two numbers differ, the page should say so, show both, and let the user log in with the number that received the code, carry on with the current one, or cancel. If the numbers match, or no code has been requested on this page, login should behave as it does today.

The login tap hands over the trimmed phone and code from the view model, and the block that follows cares about one thing only, the agreement checkbox. If it is ticked, loginByPin runs at once; otherwise LoginPrivacyDialog appears and its goNext ticks the box and then runs loginByPin. Nowhere in that path is the phone compared with the number that asked for the code.

The page could not make that comparison at present even if it wanted to. sendPIN reads the phone straight into the request parameters and keeps no copy, and the sendPinLiveData observer only starts the countdown on tvCode. Once the request has gone, the number it was made for survives only as long as the user leaves the field alone. A code normally belongs to one number, so a mismatch most likely ends in a rejection by the server that says nothing about the real cause.

So the page has to remember something, and the question is when. Recording the number at the moment of the tap is too early to call it the code's number, because the request can fail and an older code may still be the valid one. Reading the field when the reply arrives is too late, because the user may have typed something else by then. I therefore keep two values: requestPinPhone is set in sendPIN and also used as the phone parameter, and pinPhone takes it over when the observer fires. That observer starts the countdown, so it probably fires only after a successful send; this is worth confirming in the view model.

Take a concrete case. The user enters 13800000001, requests a code, changes the field to 13800000002, types the code and taps login with the agreement ticked. Today loginByPin runs straight away, presumably with the second number and the first number's code. With the check in place, pinPhone is 13800000001, the current phone is 13800000002, and a dialog naming both appears before anything is sent. If the field still says 13800000001, the comparison succeeds and the flow goes directly to the agreement check, exactly as now.

I prefer asking to refusing. The user may hold a perfectly good code for the second number, obtained on another device or before this page was opened, and a toast that blocks login would lock that person out over a guess made on the client. The dialog offers the number that received the code, the current number, or cancel. Choosing the first writes that number back into viewModel.phone before continuing, so the field and the login agree. Cancelling, or dismissing the dialog, sends nothing and leaves both inputs as they were.

I also considered offering to send a fresh code from the same dialog. That would start a send without going through tvCode, and the observer would call pincodeCountdown again while an earlier countdown may still be running on that view. I don't want to depend on how that helper copes with overlapping runs, so requesting another code stays with the existing button. A user who wants one can cancel and use it.

The number check comes before the agreement check. The other order would have someone accept the privacy dialog and only then learn that the phone is wrong. Because two of the dialog's answers and the matching case all lead on to the agreement step, that step moves into its own private function with its behaviour intact. The one adjustment is that the fragment manager is now reached by casting the fragment's context, since the function no longer sits inside the block where this is that same context.

When no code has been requested on this page, pinPhone is empty and the check stands aside, so a user arriving with a code already in hand is not questioned. The same holds after the fragment is rebuilt as a new instance: the remembered numbers start empty, and a replayed sendPinLiveData value would only copy an empty string. Losing the hint there is acceptable, because the result is simply today's behaviour. Inside the dialog function I hold the code's number in a local value, so a late reply to a second request cannot change what a button does after its text has been shown.

Both sides of the comparison are trimmed the same way, so a stray space around the number does not raise the question. LoginActivity builds this fragment with an empty constructor beside AccountLoginFragment, and that keeps working because the new state is private and has defaults.

A test should cover the matching number, where no dialog appears and one login goes out, and the changed number, where nothing is sent until a choice is made. For the latter I would check that the first choice submits the number that received the code and updates the field, that the second submits the current number, and that cancel submits nothing. Two more cases matter: editing the field between the request and its reply must still leave the requested number as the remembered one, and an unticked agreement must still bring up LoginPrivacyDialog after the choice.

@@ -1,6 +1,7 @@
 package com.meltalia.news.basic.mobile.fragment.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
 import android.text.TextUtils
 
@@ -25,6 +26,12 @@
 
 class VcodeLoginFragment : BaseModelFragment<LoginVM, FragmentVcodeLoginBinding>() {
 
+    //最近一次请求验证码的手机号
+    private var requestPinPhone = ""
+
+    //验证码实际发送到的手机号
+    private var pinPhone = ""
+
     override fun onCreate(): Int {
         return R.layout.fragment_vcode_login
     }
@@ -43,16 +50,7 @@
                             viewModel.phone.get().toString().trim(),
                             viewModel.code.get().toString().trim()
                         ) {
-                            if (binding.cbAgreement.isChecked) {
-                                loginByPin()
-                            } else {
-                                LoginPrivacyDialog(object : LoginPrivacyDialog.callBack {
-                                    override fun goNext() {
-                                        binding.cbAgreement.isChecked = true
-                                        loginByPin()
-                                    }
-                                }).show((this as FragmentActivity).supportFragmentManager, "")
-                            }
+                            checkPinPhone()
                         }
                     }
                     R.id.tv_code -> {
@@ -72,6 +70,7 @@
     override fun initObserve() {
         binding.vm = viewModel
         viewModel.sendPinLiveData.observe(this) {
+            pinPhone = requestPinPhone
             pincodeCountdown(viewModel, binding.tvCode)
         }
 
@@ -106,6 +105,45 @@
     }
 
     /**
+     * 校验当前手机号与接收验证码的手机号是否一致，不一致时由用户选择
+     */
+    private fun checkPinPhone() {
+        val phone = viewModel.phone.get().toString().trim()
+        val sentPhone = pinPhone
+        if (TextUtils.isEmpty(sentPhone) || sentPhone == phone) {
+            checkAgreement()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("验证码已发送至${sentPhone}，与当前手机号码${phone}不一致，请选择登录号码")
+            .setPositiveButton("使用原号码") { _, _ ->
+                viewModel.phone.set(sentPhone)
+                checkAgreement()
+            }
+            .setNegativeButton("使用当前号码") { _, _ ->
+                checkAgreement()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 校验是否勾选协议，未勾选时弹出隐私弹窗
+     */
+    private fun checkAgreement() {
+        if (binding.cbAgreement.isChecked) {
+            loginByPin()
+        } else {
+            LoginPrivacyDialog(object : LoginPrivacyDialog.callBack {
+                override fun goNext() {
+                    binding.cbAgreement.isChecked = true
+                    loginByPin()
+                }
+            }).show((context as FragmentActivity).supportFragmentManager, "")
+        }
+    }
+
+    /**
      * 登录
      */
     private fun loginByPin() {
@@ -121,8 +159,9 @@
      * 发送验证码
      */
     private fun sendPIN() {
+        requestPinPhone = viewModel.phone.get().toString().trim()
         viewModel.sendPin(AppData.getRequestParams(mutableMapOf<String, String>().apply {
-            put("phone", viewModel.phone.get().toString().trim())
+            put("phone", requestPinPhone)
             put("checkType", "1")
         }))
     }
